The help command is the plug-in's hot path: every player request builds and sends a page, and we want to make answering it cheaper. The tests today ask for each page only once per server start, so a faster help that goes wrong on later requests, with missing, stale or half-translated lines, would still pass. Every repeated request in one run must get exactly the same page.

Each test starts the whole server through `run`, which calls `Bukkit.main` on target/classes and returns what the plug-in printed. `helpShowsPageOne` types `/help` once. `helpShowsPagesTwoToFourAndNothingForOthers` types each of `/help 2`, `/help 3` and `/help 4` once. Any work the command does on its first call and skips afterwards is therefore never compared with a later answer. Work skipped on repeat calls is exactly what a speed-up of this path introduces: building pages ahead of time, reusing the translated colour codes and the `<3` to `♥` replacement, and filling in `%player%` per request. A test that checks only the first answer cannot catch a page that changes or shrinks on the second request.

The cheap way to cover this is to ask many times within a single boot. Booting is the expensive part of each test, while typing a command a hundred times more only costs lines in `input`. I don't want a new boot per request or a loop around `run`: that would restart the plug-in each time and clear any state built up between requests, which is the state under test. So I add two tests. One types `/help` 100 times. The other types the sequence `/help 2`, `/help 3`, `/help 4` 50 times over.

For page one the expected block is already spelled out in the existing test: five `[Steve]` lines, from `§6Ayuda 1/4` to `§7/help 4: staff`. Today `/help` typed once gives `activado\n` + that block + `[CONSOLE]`. With `/help\n` repeated 100 times, the output must contain `activado\n`, then the block repeated 100 times, then `[CONSOLE]`. Anchoring at both ends means no extra line, missing line or console chatter can slip in between requests. Keeping `Hola, Steve ♥` in every copy also checks that the placeholder and the heart are filled in on every request, not just the first.

For pages two to four I don't know each page's exact text. I only know they total 15 `[Steve]` lines. So the second test first runs the three commands once and cuts out everything from the first `[Steve]` to the last `[CONSOLE]`, which is the disable line. It then demands that this slice appears 50 times back to back after `activado\n`, and that the prefix count is 15 × 50 = 750, using the same `split` with limit -1 trick as the neighbouring test.

`/help 5` stays out of the repeated sequence. Its silence is already checked, and the line after page four in that test could belong either to it or to the disable message, so it would blur the back-to-back check. The second `run` in the same test starts with the config.yml the first one left. That is fine, because `enableWritesDefaultsOnceAndDisable` shows enabling keeps an existing file, and here that file holds the defaults. `String.repeat` needs Java 11, the same as the `Files.readString` already in use. No existing check is loosened, and `run` itself stays as it is.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void helpRepeatedManyTimesGivesPageOneEveryTime() throws Exception {
+		String page = "[Steve] §6Ayuda 1/4\n[Steve] §eHola, Steve ♥\n[Steve] §7/help 2: reglas\n"
+				+ "[Steve] §7/help 3: juego\n[Steve] §7/help 4: staff\n";
+		// One boot answers 100 requests back to back, with nothing but the pages between enabling
+		// and disabling.
+		assertTrue(run(null, "/help\n".repeat(100), "Steve").contains("activado\n" + page.repeat(100) + "[CONSOLE]"));
+	}
+
+	@Test
 	public void helpShowsPagesTwoToFourAndNothingForOthers() throws Exception {
 		String out = run(null, "/help 2\n/help 3\n/help 4\n/help 5\n", "Steve");
 		// Limit -1 keeps trailing pieces, so pieces minus one counts each "[Steve]" prefix: 15 for
@@ -73,6 +82,18 @@
 	}
 
 	@Test
+	public void helpPagesTwoToFourStayTheSameWhenAskedAgainAndAgain() throws Exception {
+		String once = run(null, "/help 2\n/help 3\n/help 4\n", "Steve");
+		// From the first page line up to the disable line: the three pages exactly as first sent.
+		String pages = once.substring(once.indexOf("[Steve]"), once.lastIndexOf("[CONSOLE]"));
+		String many = run(null, "/help 2\n/help 3\n/help 4\n".repeat(50), "Steve");
+		// /help 5 stays out: the test above already shows it sends nothing, and here every
+		// request must answer with its 15 lines.
+		assertEquals(750, many.split("\\[Steve\\]", -1).length - 1);
+		assertTrue(many.contains("activado\n" + pages.repeat(50) + "[CONSOLE]"));
+	}
+
+	@Test
 	public void helpreloadReadsTheFileAgainForOperatorsAndPermissionHolders() throws Exception {
 		String edit = "msg:\n  reload: '&cNuevo <3 %player%'\n";
 		assertTrue(run(edit, "/helpreload\n", "Steve op").contains("[Steve] §cNuevo ♥ Steve\n"));
